The feedback screen crashes or fails silently in several ordinary situations around attaching an image. A gallery pick that comes back without a URI, a provider that doesn't expose a file path or display name, or a photo file that can't be created all end in a crash. An interrupted permission request with no results also crashes. A denied camera permission or a missing camera app only writes a debug log, so nothing seems to happen. Each of these cases should keep the screen alive, keep the previous attachment, and tell the user briefly what went wrong.

This activity has two ways to attach an image, and both trust every step to succeed. The gallery path starts an ACTION_PICK with request code 2. In onActivityResult it calls data.getData(), queries the DATA column, moves to the first row and reads a string. It then calls displayName, which queries all columns and reads DISPLAY_NAME. The camera path waits for onRequestPermissionsResult. There it reads grantResults[0], creates a temp file, maps it through the FileProvider and starts the capture with request code 1. Nothing on either path is guarded, and the only feedback on failure is a Log.d line.

In the gallery branch, a RESULT_OK intent whose data is null makes data.getData() throw a NullPointerException. A non-null intent with a null URI makes the query fail instead. The query itself may return a null cursor, and that fails at c.moveToFirst(). Many current providers don't expose MediaStore.Images.Media.DATA at all. In that case getColumnIndex returns -1, and c.getString(-1) throws. displayName has the same three weak points: a null cursor, a -1 index for DISPLAY_NAME, and an empty cursor whose moveToFirst result is ignored. The picked URI is also stored in attachedImageFileURL before any of these checks. So a failure part-way through leaves the field pointing at the new image while the row on screen still shows the old one.

The camera branch has a different set of problems. grantResults can be empty when the permission request is interrupted, and then grantResults[0] throws ArrayIndexOutOfBoundsException. If createImageFile throws an IOException, the catch only prints the stack trace and execution carries on. attachedImageFile is then either null, which makes FileProvider.getUriForFile fail, or still the previous photo, which the camera would silently overwrite. getUriForFile also throws IllegalArgumentException when the file lies outside the paths the provider is configured for. That is a realistic case, because the file is written to the public Pictures directory. Finally, when no app resolves ACTION_IMAGE_CAPTURE, and when the permission is denied, the user gets no sign at all that the tap did anything.

The request code 1 result reads attachedImageFile.getName() unconditionally. If the activity is recreated while the camera app is in front, the field is back to null when the result arrives, and this line throws.

I want one small helper, showError, that writes a Log.e line with the cause and shows a long Toast with the same text. Every failure point then both leaves a trace and tells the user. This needs an import of android.widget.Toast.

The messages are plain inline text for now. Moving them into string resources with translations is a separate step, and this change does not touch the resource files. I prefer a Toast to a dialog. None of these failures needs a decision from the user, and a dialog would be heavier than the rest of this screen.

For the gallery branch, I read the URI into a local first. If it is null, I report "The gallery returned no image" and return. Only after that do I assign attachedImageFileURL, so a failed pick leaves the previous attachment as the existing comment already promises. The DATA lookup becomes best-effort. It runs only if the cursor is non-null, has a first row and has the column, and the cursor is still closed. That lookup only feeds BitmapFactory.decodeFile, whose result is unused, so skipping it changes nothing the user sees.

displayName now returns null for a null cursor, a missing column or an empty result, and it closes the cursor in a finally block. The caller then falls back to the URI's last path segment for the label. A working attachment is not thrown away just because the provider has no friendly name.

In onRequestPermissionsResult, an empty grantResults is treated exactly like a denial. The denial branch keeps its Log.d and cameraPermissionGranted = false, and it also shows "Camera permission is needed to take a photo".

For file creation, I build the file and the URI in locals and assign attachedImageFile and attachedImageFileURL only after both have succeeded. An IOException reports "Could not create a file for the photo" and returns. An IllegalArgumentException from getUriForFile deletes the orphaned temp file, reports that the file cannot be shared, and returns. A missing camera app now reports "No camera app is available". An early return skips the trailing Log.d, but showError already logs at error level, so nothing is lost.

On the successful path, the same intent with the same EXTRA_OUTPUT and request code 1 is still started. The existing test feeds onRequestPermissionsResult the recorded request and presumably expects the capture to start when permission is granted. That expectation still holds, and so does the ad visibility check, because onCreate is unchanged.

Two examples show the difference. First, a gallery result of RESULT_OK with a null Intent today throws a NullPointerException from data.getData() and the activity closes. With the new lines, a Toast says "The gallery returned no image", attachedImageFileURL keeps its earlier value, and the attached-file row is unchanged. Second, onRequestPermissionsResult(525, new String[0], new int[0]) today throws ArrayIndexOutOfBoundsException. With the new lines, cameraPermissionGranted is false, the permission Toast appears, and no capture starts.

Tests should pin down several of these cases. An empty grantResults must not crash and must start no activity. A denial shows the Toast. A gallery result with null data leaves attachedImageFileURL unchanged. A provider cursor without a DISPLAY_NAME column still shows the last path segment. A request code 1 result after recreation, with attachedImageFile null, reports an error instead of throwing.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -252,28 +253,46 @@
         // A cancelled or failed result leaves the previous attachment and UI as they were.
         if (resultCode == RESULT_OK) {
             // For a camera result, attachedImageFileURL was already set before capture started, so
-            // only the UI is updated, using the temp file's name.
+            // only the UI is updated, using the temp file's name. If the activity was recreated
+            // while the camera app was open, the file is gone and an error is shown instead.
             if (requestCode == 1) {
+                if (attachedImageFile == null) {
+                    showError("The photo could not be attached", null);
+                    return;
+                }
                 iv_addPhoto.setVisibility(View.GONE);
                 ll_attachedFile.setVisibility(View.VISIBLE);
                 tv_fileName.setText(attachedImageFile.getName());
             } else if (requestCode == 2) {
-                // For a gallery result, the returned content URI becomes the attachment. The DATA
-                // column of its first row is then read as a file path.
-                attachedImageFileURL = data.getData();
-
+                // For a gallery result, the returned content URI becomes the attachment only once
+                // it is known to be present; otherwise the previous attachment stays.
+                Uri pickedImage = (data != null) ? data.getData() : null;
+                if (pickedImage == null) {
+                    showError("The gallery returned no image", null);
+                    return;
+                }
+                attachedImageFileURL = pickedImage;
+
+                // The DATA column of its first row is then read as a file path, when the provider
+                // offers one.
                 String[] filePath = { MediaStore.Images.Media.DATA };
                 Cursor c = getContentResolver().query(attachedImageFileURL, filePath, null, null, null);
-                c.moveToFirst();
-                int columnIndex = c.getColumnIndex(filePath[0]);
-                String picturePath = c.getString(columnIndex);
-                c.close();
-                BitmapFactory.decodeFile(picturePath);
+                if (c != null) {
+                    if (c.moveToFirst()) {
+                        int columnIndex = c.getColumnIndex(filePath[0]);
+                        if (columnIndex >= 0) {
+                            String picturePath = c.getString(columnIndex);
+                            BitmapFactory.decodeFile(picturePath);
+                        }
+                    }
+                    c.close();
+                }
                 iv_addPhoto.setVisibility(View.GONE);
                 ll_attachedFile.setVisibility(View.VISIBLE);
                 // The shown name comes from the provider's display name, not from the path read
-                // above.
-                tv_fileName.setText(displayName(attachedImageFileURL));
+                // above, with the URI's last segment as a fallback.
+                String name = displayName(attachedImageFileURL);
+                tv_fileName.setText(name != null ? name : attachedImageFileURL.getLastPathSegment());
                 tv_attach_image_descr.setVisibility(View.GONE);
             }
         }
@@ -293,15 +312,32 @@
         return image;
     }
 
+    /**
+     * Logs a failure and tells the user about it with a toast, so a failed attach or capture is
+     * not silent.
+     */
+    private void showError(String message, Exception cause) {
+        Log.e("FeedbackSupport", message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private String displayName(Uri uri) {
         Context context = getApplicationContext();
-        // Queries all columns of the URI and reads DISPLAY_NAME from its first row.
+        // Queries all columns of the URI and reads DISPLAY_NAME from its first row. Returns null
+        // when the provider gives no cursor, no row or no DISPLAY_NAME column.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-        cursor.moveToFirst();
-        String fName = cursor.getString(nameIndex);
-        cursor.close();
-        return fName;
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(nameIndex);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -309,36 +345,53 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAM_PERM_REQUEST_CODE) {
-            // Only the camera permission was requested, so index 0 holds its result.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only the camera permission was requested, so index 0 holds its result; an empty
+            // array means the request was interrupted and is treated like a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Разрешение было получено.
                 cameraPermissionGranted = true;
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Capture is started only when some app can handle the intent; otherwise only the
-                // log line runs.
+                // Capture is started only when some app can handle the intent; otherwise the user
+                // is told that no camera app is available.
                 if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                    // Create the File where the photo should go
+                    // Create the File where the photo should go. On failure the capture is
+                    // abandoned and the previous attachment stays.
+                    File photoFile;
                     try {
-                        attachedImageFile = createImageFile();
+                        photoFile = createImageFile();
                     } catch (IOException ex) {
                         // Error occurred while creating the File
-                        ex.printStackTrace();
+                        showError("Could not create a file for the photo", ex);
+                        return;
                     }
                     // getUriForFile maps the file to a content URI through the FileProvider
                     // registered under this authority string, so the camera app can write to it.
-                    attachedImageFileURL = FileProvider.getUriForFile(this,
-                            "com.zalsatro.salarycalculation.fileprovider",
-                            attachedImageFile);
+                    Uri photoUri;
+                    try {
+                        photoUri = FileProvider.getUriForFile(this,
+                                "com.zalsatro.salarycalculation.fileprovider",
+                                photoFile);
+                    } catch (IllegalArgumentException ex) {
+                        // The file lies outside the paths the FileProvider is configured to share.
+                        photoFile.delete();
+                        showError("The photo file cannot be shared with the camera app", ex);
+                        return;
+                    }
+                    attachedImageFile = photoFile;
+                    attachedImageFileURL = photoUri;
                     // With EXTRA_OUTPUT, the camera writes the full image to the URI, so the
                     // request code 1 result needs nothing from the returned intent.
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, attachedImageFileURL);
                     startActivityForResult(takePictureIntent, 1);
+                } else {
+                    showError("No camera app is available", null);
                 }
                 Log.d("cameraPermissionGranted", ""+cameraPermissionGranted);
             } else {
                 // Разрешение не было получено.
                 cameraPermissionGranted = false;
                 Log.d("cameraPermissionGranted", ""+cameraPermissionGranted);
+                showError("Camera permission is needed to take a photo", null);
             }
         }
     }
